The change-case service can only look up change-type relations in one direction: given replaced (被取替) types, it finds the types that replace them. Nothing answers the opposite question: for some given change types, which type does each of them replace? Code that checks cases of replacing types needs that answer, so a lookup in that direction is wanted. It should return a map of the same shape and be cached per thread in the same way.

Today getChangeTypesByRel queries bcm_invchangetype for the model's non-default change types whose relatedchangetype.number is among the passed numbers. It returns a map from each such type's own number to its related number. The doc comment calls this the forward check: the replacing (取替) type is the key and the replaced (被取替) type the value. The filter runs on the related number, so a caller can only start from replaced types. A caller that holds the change type of a case about to be enabled, and wants to know what that type replaces, has nothing to call. It would have to load the change types itself.

I will add a sibling static method for the reverse direction. It matches the passed numbers against the change type's own number instead. The model and isdefault conditions stay as in the forward query. The result keeps the same orientation, own number to related number, so a caller can merge or compare the two maps without swapping keys and values. Change types that have no related type would map to an empty value, so I filter out rows whose related number is null or empty. That way only types that really replace another one appear.

I considered adding a direction flag to getChangeTypesByRel. That would change a public signature other code may depend on, and a boolean argument reads poorly at call sites. A separate method leaves the existing one fully intact. To avoid writing the related-number field path twice in each query, I will add a RELATED_CHANGE_TYPE_NUMBER constant next to the other field constants and use it in both methods. The forward method keeps the exact same string value and behaviour. Its ThreadCache key, prefix and merge rule do not change.

The new method's cache key needs its own prefix. Otherwise a forward and a reverse call with the same model and the same set would share a ThreadCache entry and return each other's results. When two rows share a number, the first one wins, as in the forward method.

Take a model where type A has no related type and type B is related to A. Forward with {A} finds B, because B's related number is A, and gives {B→A}. Reverse with {B} finds B by its own number and also gives {B→A}. Forward with {B} gives an empty map, because no type relates to B. Reverse with {A} finds A, but drops it because its related number is empty, so the result is empty too. A test should pin down exactly these four cases. It should also check that calling forward and then reverse with the same set in one thread returns two different results, which shows the cache keys are kept apart.

@@ -104,6 +104,11 @@
      * 适用场景
      */
     public static final String SCENARIOS = "scenarios";
+
+    /**
+     * 关联变动类型编码
+     */
+    public static final String RELATED_CHANGE_TYPE_NUMBER = "relatedchangetype.number";
 
     public InvChangeCaseService(long modelId){
         // Only the model id is set here; caseScenarioCache stays on the instance, so an instance
@@ -260,11 +265,33 @@
         return (Map<String, String>)ThreadCache.get(key, () -> {
             // Only non-default change types of the model whose related change type number is among
             // the passed ones are read.
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_invchangetype", "id,number,relatedchangetype.number", new QFilter[]{new QFilter("model", "=", modelId).and("isdefault", "=", "0").and("relatedchangetype.number", "in", changeTypes)});
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_invchangetype", "id,number," + RELATED_CHANGE_TYPE_NUMBER, new QFilter[]{new QFilter("model", "=", modelId).and("isdefault", "=", "0").and(RELATED_CHANGE_TYPE_NUMBER, "in", changeTypes)});
             // The key is the change type's own number and the value its related type's number; if
             // two rows share a number, the first one is kept.
             return dynamicObjects.stream().collect(Collectors.toMap(k -> k.getString(NUMBER),
-                    v -> v.getString("relatedchangetype.number"), (v1, v2) -> v1));
+                    v -> v.getString(RELATED_CHANGE_TYPE_NUMBER), (v1, v2) -> v1));
+        });
+    }
+
+    /**
+     * 反向检查变动类型中的被取替和取替的关系
+     * @return 保存的是变动类型的number，取替类型为key；被取替类型为value
+     */
+    public static Map<String, String> getChangeTypesByRelReverse(Long modelId, Set<String> changeTypes){
+        // Uses its own cache key prefix so it never shares a thread cache entry with
+        // getChangeTypesByRel for the same change types.
+        String key = String.join("_", "getChangeTypesByRelReverse", String.valueOf(modelId), String.valueOf(changeTypes));
+        return (Map<String, String>)ThreadCache.get(key, () -> {
+            // The passed numbers are matched against the change type's own number, so the result
+            // tells which type each passed (取替) type replaces.
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_invchangetype", "id,number," + RELATED_CHANGE_TYPE_NUMBER, new QFilter[]{new QFilter("model", "=", modelId).and("isdefault", "=", "0").and(NUMBER, "in", changeTypes)});
+            // Types without a related change type are skipped; if two rows share a number, the
+            // first one is kept.
+            return dynamicObjects.stream().filter(dy -> {
+                String related = dy.getString(RELATED_CHANGE_TYPE_NUMBER);
+                return related != null && !related.isEmpty();
+            }).collect(Collectors.toMap(k -> k.getString(NUMBER),
+                    v -> v.getString(RELATED_CHANGE_TYPE_NUMBER), (v1, v2) -> v1));
         });
     }
 
